After the camera permission is granted on the splash screen, the switch to the next screen is scheduled one second later. It is never cancelled. If the user leaves or the activity is recreated during that second, the switch still runs against a dead screen. It should not.

When `onRequestPermissionsResult` sees request code 1 with every entry in a non-empty `grantResults` equal to 0, it creates a fresh `Handler` on the main looper. It then posts a `SwitchRunnable` with a 1000 ms delay. Nothing keeps a reference to that handler, so nothing can take the message back. The runnable holds the activity and reads `sharedPreferenceUtil` from it, and it probably starts the next screen. It runs even when the activity is already finishing or destroyed.

Take an example. All permissions are granted at time 0, and the user presses back at 0.5 s. Today the activity is destroyed, but at 1.0 s the runnable still runs on it. That can bring the app back to the foreground after the user left. A configuration change in the same window is just as bad: the old instance would perform its switch while the new instance goes through its own splash flow. With the fix, the pending message is dropped during `onDestroy`, so at 1.0 s nothing runs. When the activity stays alive, the switch still happens after 1000 ms exactly as before.

I want a single handler held in a field, and `onDestroy` should call `removeCallbacksAndMessages(null)` on it. That is better than checking `isFinishing()` or `isDestroyed()` inside the runnable. `SwitchRunnable` lives elsewhere, is shared by index, and is used for other switches. Cancelling at the source also releases the reference to the destroyed activity at once, instead of keeping it until the delay ends. Removing every message is safe because this handler carries nothing else.

The denied path and the empty-array path still show the non-cancelable dialog unchanged. The offline path never posts anything, so `onDestroy` has nothing to remove there. The `onDestroy` override is public and final to match the file's `onCreate`, and it calls through to super. The comment on the delayed post needs to mention the cancellation. A test should grant the permission, destroy the activity, advance the main looper by one second and assert that no next activity was started. A second test should check that without the destroy the switch still happens after the delay.

@@ -62,8 +62,22 @@
      */
     public final int permissionRequestCode = 1;
 
+    /**
+     * Carries the delayed switch posted after the permissions are granted, so it can be cancelled
+     * when the activity is destroyed before it runs.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
     public SplashActivity() {
         super(3);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A switch still pending here would act on a destroyed activity, for example after the
+        // user backs out within the delay or the activity is recreated.
+        switchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -122,8 +136,9 @@
                     }
                 }
                 if (allGranted) {
-                    // Posted to the main looper with a 1000 ms delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(2, this), 1000);
+                    // Posted to the main looper with a 1000 ms delay; onDestroy cancels it if the
+                    // activity goes away first.
+                    switchHandler.postDelayed(new SwitchRunnable(2, this), 1000);
                     return;
                 }
             }
